When the shared map provider is dropped, whether because it was destroyed elsewhere or because the stored provider name changed, the factory quietly builds a new one on the next request. Screens and background tasks that kept the old instance are never told, so they go on using a destroyed provider. Components need a way to register with the factory and be told, with both the old and the new instance, when the shared provider is replaced. No one should be told on the first build, or when no replacement is built.

Today getMapProvider keeps one cached MapProvider in the static mCurrentProvider field. On every call it reads the stored provider name. If the cached provider is alive but its getProviderName() no longer equals that name, the method destroys it. If the cached provider is destroyed by that point, for whichever reason, the field is set to null. A null field then leads to the name checks and the switch, which for SKOBBLER builds a new SkobblerMapProvider through setCurrentProvider. All of this runs inside the synchronized static method.

The gap is in who knows about the swap. Several parts of the program keep the result in a field: two fragments and the download task store it in mMapProvider, and the map fragment switches providers by calling setConfiguredMapProviderName and then getMapProvider again. Once a holder has its own reference, the factory has no way to tell it that the reference is stale. The only way to notice is to call getMapProvider again and compare, and nothing prompts a holder to do that. The storage picker and the migration handler also get the provider from the factory. They probably act on it in ways that can end with a destroyed instance, so the same-name case, where the provider is destroyed elsewhere and rebuilt, matters as much as the name-change case.

What I want is a small listener hook owned by the factory. A public nested interface, OnMapProviderReplacedListener, has one method, onMapProviderReplaced(previousProvider, newProvider). Two public static methods register and unregister listeners. Inside getMapProvider, the instance that gets dropped is remembered in a local, and the listeners are called once the new one is in the field. Passing both instances lets a holder check whether the reference it has is the dropped one, without having to know anything about provider names.

I thought about a few other ways. One is to notify from setConfiguredMapProviderName. That method only writes the name to UserSharedPreferences, and the switch itself happens lazily on the next getMapProvider. Notifying there would announce a provider that does not exist yet, and it would miss the case where the provider is destroyed elsewhere with the name unchanged. Another is to pass only the previous name instead of the instance. That would mean calling getProviderName on a destroyed object, which the current code avoids because it checks isDestroyed first. It also would not help a holder whose instance was destroyed while the name stayed the same, since old and new would carry the same name. Weak references to listeners would save callers from unregistering, but they would silently drop anonymous listeners. A strong set with a documented "remove when your owner goes away" rule is easier to reason about.

For storage I use a CopyOnWriteArraySet behind the Set interface, which needs two java.util imports. Registration is rare and iteration happens only on a replacement, so copy-on-write costs little. It also means a listener can unregister itself from inside its callback without a ConcurrentModificationException. Being a set, registering the same listener twice has no extra effect. The add method rejects null with a NullPointerException, in the same wording style as the existing context check. Otherwise a null element would only blow up later, in the middle of someone else's getMapProvider call. Remove accepts anything, because removing something that is not registered is harmless.

The notification happens inside the synchronized getMapProvider, so listeners run while the class lock is held, on the thread that asked for the provider. Calling listeners outside the lock would mean splitting getMapProvider into an unsynchronized wrapper around a locked core. That changes the structure that the header comment describes, and that other code may rely on. Keeping it inside is safe for the natural case: Java monitors are reentrant, so a listener that calls getMapProvider gets straight back in. By then mCurrentProvider is the new, live instance and its name matches the stored one, so that inner call skips the drop block and the null block and returns newProvider without building another. I state this in the interface's javadoc. I also add a sentence to the file's header comment, because that comment lists exactly what happens under the lock.

When exactly to notify is the main decision. The local droppedProvider is set only in the branch that nulls the field, so it is non-null exactly when a cached provider was dropped during this call. The notify call sits at the end of the `if (mCurrentProvider == null)` block and runs only when both droppedProvider and mCurrentProvider are non-null. So the first build ever does not notify, because nothing was dropped. The default branch of the switch leaves the field null, so it does not notify either. The two exceptions, NoProviderSelectedException and UnsupportedProviderException, are thrown before the switch, so no notification happens on those paths. That matches the existing comment's example of SKOBBLER cached with OSMDROID stored: the provider is destroyed and cleared, and the exception is thrown as before. The next successful build after that sees a null field and droppedProvider null, so it does not notify. That seems acceptable: the exception already reached the caller, and there is no new instance to hand anyone.

Here is an example where the name is unchanged. SKOBBLER is stored, the cached SkobblerMapProvider has been destroyed elsewhere, and a listener is registered. Under the present lines, getMapProvider drops the instance, builds a new SkobblerMapProvider and returns it, and a task still holding the old one keeps using a destroyed provider. Under the new lines the same instance is returned. Before returning, the listener receives the old destroyed instance as previousProvider and the fresh one as newProvider. The task can then compare and swap its field.

The second example is a switch back. The map fragment stores SKOBBLER while a SKOBBLER instance is cached and alive. The names match, nothing is destroyed, droppedProvider stays null, and the cached instance is returned with no notification, just as today apart from the new local.

Nothing callers do today changes. getMapProvider returns the same values and throws the same exceptions in the same order. setConfiguredMapProviderName and getSelectedMapProviderName are untouched. The enum and its id and supported fields stay as they are, so the map_provider_id query parameters sent elsewhere are unaffected. The only new outward behaviour appears when someone registers a listener. If a listener throws, the exception leaves getMapProvider after the new provider is already cached. The next call then returns that provider normally, so state stays consistent. I leave that unwrapped rather than swallow errors.

The comment on the switch, that only SKOBBLER builds a provider and any other name leaves the field null, is still true. I leave it and put the notification after the switch with a short comment of its own. The javadoc on the dropped instance says it is already destroyed. That holds, because the drop branch runs only when isDestroyed() returns true.

A test should check four cases, using an instance destroyed by hand to set up the same-name case. A destroyed cached provider with an unchanged name notifies once, with the old and new instances in that order. The first build notifies no one. A stored name whose supported flag is false throws without notifying. And a listener that calls getMapProvider from its callback gets newProvider back, with no second build and no second notification. Removing a listener and forcing another replacement should produce no callback.

@@ -4,7 +4,9 @@
  * longer matches the stored one or when it was destroyed elsewhere, then builds a new one. Calling
  * setConfiguredMapProviderName makes the next getMapProvider call switch providers. Both
  * getMapProvider and setCurrentProvider lock the class, so only one thread at a time checks and
- * replaces the cached instance.
+ * replaces the cached instance. Registered listeners are told, under that same lock, when a dropped
+ * provider is replaced by a newly built one; they are not told about the first build or when no
+ * replacement gets built.
  */
 package com.garsavex.map.provider;
 
@@ -12,6 +14,9 @@
 
 import com.garsavex.helpers.UserSharedPreferences;
 import com.garsavex.map.provider.skobbler.SkobblerMapProvider;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Factory used to instantiate, configure and return a MapProvider of the type configured in the
@@ -24,6 +29,13 @@
      * Null before the first request and after a destroyed provider has been dropped.
      */
     private static volatile MapProvider mCurrentProvider;
+
+    /**
+     * Listeners told when a dropped provider is replaced by a newly built one. Copy-on-write so
+     * that a listener may unregister itself while being notified.
+     */
+    private static final Set<OnMapProviderReplacedListener> mReplacedListeners =
+            new CopyOnWriteArraySet<>();
 
     private MapProviderFactory() {
         //NOP; prevents instantiation of this utility class
@@ -38,12 +50,14 @@
         // Destroying a provider whose name no longer matches lets the isDestroyed check below drop
         // it too. Example: if SKOBBLER is cached and OSMDROID is stored, the provider is destroyed
         // and cleared, and then UnsupportedProviderException is thrown.
+        MapProvider droppedProvider = null;
         if (mCurrentProvider != null) {
             if (!mCurrentProvider.isDestroyed()
                     && !mCurrentProvider.getProviderName().equals(currentName)) {
                 mCurrentProvider.destroy();
             }
             if (mCurrentProvider.isDestroyed()) {
+                droppedProvider = mCurrentProvider;
                 mCurrentProvider = null;
             }
         }
@@ -65,6 +79,12 @@
             default:
                 break;
             }
+
+            // Holders of the dropped instance only learn about the new one through listeners; no
+            // one is told when nothing was cached before or when no new provider got built.
+            if (droppedProvider != null && mCurrentProvider != null) {
+                notifyProviderReplaced(droppedProvider, mCurrentProvider);
+            }
         }
 
         return mCurrentProvider;
@@ -72,6 +92,29 @@
 
     private static synchronized void setCurrentProvider(MapProvider provider) {
         mCurrentProvider = provider;
+    }
+
+    /**
+     * Registers a listener that is told whenever getMapProvider drops a destroyed or mismatching
+     * provider and builds a replacement. Registering the same listener twice has no extra effect.
+     * The factory keeps a strong reference, so remove the listener when its owner goes away.
+     */
+    public static void addOnMapProviderReplacedListener(OnMapProviderReplacedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("The listener you pass here must not be null!");
+        }
+        mReplacedListeners.add(listener);
+    }
+
+    public static void removeOnMapProviderReplacedListener(OnMapProviderReplacedListener listener) {
+        mReplacedListeners.remove(listener);
+    }
+
+    private static void notifyProviderReplaced(MapProvider previousProvider,
+            MapProvider newProvider) {
+        for (OnMapProviderReplacedListener listener : mReplacedListeners) {
+            listener.onMapProviderReplaced(previousProvider, newProvider);
+        }
     }
 
     public static void setConfiguredMapProviderName(
@@ -83,6 +126,21 @@
 
     public static MapProviderName getSelectedMapProviderName() {
         return UserSharedPreferences.get().getMapProviderName();
+    }
+
+    /**
+     * Told when getMapProvider replaces the shared provider. Called on the thread that asked for
+     * the provider, while the factory's class lock is held; calling getMapProvider from here returns
+     * newProvider without building another one.
+     */
+    public interface OnMapProviderReplacedListener {
+
+        /**
+         * @param previousProvider the dropped instance, already destroyed; compare it with a held
+         *                         reference but do not use it for map work
+         * @param newProvider      the instance getMapProvider is about to return
+         */
+        void onMapProviderReplaced(MapProvider previousProvider, MapProvider newProvider);
     }
 
     public enum MapProviderName {
